When PersistedMetaSerializer meets bad input it fails silently or unhelpfully. If the decoder hands back an element index outside the three known elements and the reporter does not throw, deserialize returns null without ending the structure, so a null PersistedMeta leaks out and fails somewhere unrelated. If serialize is given anything other than a PersistedMeta, including null, it fails with a bare cast or null-pointer error that never names the serializer.

Both cases should fail at once with a message that names PersistedMeta, the offending index or value type, and the expected elements, so stored-state problems are quick to diagnose.

The deserialize loop reads element indices and handles -1, 0, 1 and 2. Anything else reaches the default branch, which calls ErrorReporter.unknownElement(index) and then returns null. The comment above that branch says so plainly: the method returns null without ending the structure. The reporter probably throws in practice, but this code does not depend on that. If the reporter ever returns, deserialize hands null back to a caller that expects a PersistedMeta. That null then surfaces later as a failure with no link to the corrupt or mismatched data that caused it.

The serialize side has a matching gap. It begins by casting value to PersistedMeta. A value of another type fails with a ClassCastException. A null value gets through the cast and then fails with a NullPointerException on meta.request. Neither message mentions PersistedMetaSerializer or says what it expected, so anyone reading the stack trace has to work out which serializer was handed the wrong object.

I want both paths to fail straight away with a message that explains itself. In the default branch I keep the call to ErrorReporter.unknownElement(index) exactly as it is, so whatever that reporter throws today is still what callers see first. After it, where the code now returns null, I throw an IllegalStateException. Its message names PersistedMeta, the bad index and every known element with its index. Nothing reaching that throw can finish in a valid state, so a throw is the right outcome and null is not. Not ending the structure is then normal, because decoding is abandoned anyway.

For serialize I put an instanceof check before the cast. When value is not a PersistedMeta, the method throws an IllegalArgumentException saying the serializer can only write PersistedMeta values and naming the actual class, or the word null. IllegalArgumentException fits because the caller passed an argument the method cannot accept. The state of the encoder is not at fault.

One alternative is to wrap each decodeSerializableElement call in a try and rethrow with the element name attached. I am not doing that. It would replace whatever exception types the nested serializers throw today, and callers probably catch those specific types. Another option is to check the mask after the loop for missing elements. The mask goes to the PersistedMeta constructor, and the constructor most likely checks it already, so adding a check here could duplicate or pre-empt that handling. It needs checking before anyone touches it. So I keep to the two places where this file itself decides what happens on bad input.

The message should list element names, and those names must not drift from the descriptor. I add a private static array holding request, frames and observedUntil in index order. The static block then registers elements by looping over that array. Each call still passes false, so all three stay non-optional, the order stays 0, 1 and 2, and the descriptor's serial name is unchanged. The stored format is exactly what it was. The array is declared as a field initializer above the static block, so it is filled before the loop reads it. I update the comment at the addElement site and the header so they describe the shared table.

The two message builders become small private static helpers next to getDescriptor. This keeps the switch branch and the start of serialize short. The unknown-element helper joins the table into pairs of index and name. The value helper picks the class name, or null when the value is null.

Take an example. Suppose the decoder returns index 3 and the reporter does not throw. Today deserialize returns null. With the new lines it throws IllegalStateException with the text "PersistedMeta has no element at index 3; known elements are 0=request, 1=frames, 2=observedUntil". Next, call serialize with a String. Today that is a ClassCastException from the cast. Now it is an IllegalArgumentException reading "PersistedMetaSerializer can only write PersistedMeta values, but was given java.lang.String". Calling serialize with null gives the same message ending in null, where today it is a NullPointerException on meta.request.

Some behaviour must stay untouched. The -1 case still ends the loop. Cases 0 to 2 still decode and set mask bits 1, 2 and 4. A valid PersistedMeta is still written in the same element order, with observedUntil still going through the nullable path. The only changes callers notice are the exception types and messages on the two failure paths. On the unknown-index path, a null return becomes an IllegalStateException. On the serialize path, the cast and null-pointer failures become an IllegalArgumentException.

A test should decode through a decoder that yields an index of 3, or -3, with a reporter that returns normally. It should assert that an IllegalStateException comes out carrying the index and all three names. It should also check that serialize throws IllegalArgumentException for null and for a value of another type, with the class name in the message. A round trip of a PersistedMeta with and without observedUntil should still produce equal values. The descriptor's element names at indices 0 to 2 should still read request, frames and observedUntil.

@@ -2,7 +2,8 @@
  * Writes and reads a PersistedMeta as a three-element structure: request, frames and a nullable
  * observedUntil. The descriptor built in the static block fixes these as element indices 0, 1 and
  * 2. serialize, deserialize and childSerializers must all use that same order. The frames
- * serializer is fetched lazily from PersistedMeta.serializers[1].
+ * serializer is fetched lazily from PersistedMeta.serializers[1]. The element names live in one
+ * table that feeds both the descriptor and the messages for unknown indices and wrong values.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class PersistedMetaSerializer implements GeneratedSerializer {
    public static final PersistedMetaSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor index order; shared by the descriptor and the error messages.
+   private static final String[] ELEMENT_NAMES = {"request", "frames", "observedUntil"};
 
    @Override
    public KSerializer[] childSerializers() {
@@ -52,16 +55,33 @@
                observedUntil = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, observedUntil);
                mask |= 4;
                break;
-            // An index outside 0 to 2 is reported, and the method returns null without ending the
-            // structure.
+            // An index outside 0 to 2 is reported first; if the reporter does not throw, decoding
+            // stops with an exception naming the bad index and the known elements instead of
+            // handing back null.
             default:
                ErrorReporter.unknownElement(index);
-               return null;
+               throw new IllegalStateException(unknownElementMessage(index));
          }
       }
 
       input.endStructure(descriptor);
       return new PersistedMeta(mask, request, frames, observedUntil);
+   }
+
+   private static String unknownElementMessage(int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(i).append('=').append(ELEMENT_NAMES[i]);
+      }
+      return "PersistedMeta has no element at index " + index + "; known elements are " + known;
+   }
+
+   private static String unexpectedValueMessage(Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "PersistedMetaSerializer can only write PersistedMeta values, but was given " + actual;
    }
 
    @Override
@@ -71,6 +91,9 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof PersistedMeta)) {
+         throw new IllegalArgumentException(unexpectedValueMessage(value));
+      }
       PersistedMeta meta = (PersistedMeta) value;
       SerialDescriptor descriptor = PersistedMetaSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -92,10 +115,11 @@
       PersistedMetaSerializer instance = new PersistedMetaSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.weatherstation.map.RadarView.PersistedMeta", instance, 3);
-      // Each addElement passes false, so none of the three elements is marked optional.
-      serialDescriptor.addElement("request", false);
-      serialDescriptor.addElement("frames", false);
-      serialDescriptor.addElement("observedUntil", false);
+      // Elements are added from ELEMENT_NAMES in index order. Each addElement passes false, so
+      // none of the three elements is marked optional.
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
